When the system recreates the address map screen, the user loses the spot they panned to. The start-up logic ignores where the map was and runs again from scratch, going to the address being edited, the device location or the view of India. Someone who has carefully lined up the pin must then find the place again. The map should come back at the position and zoom the user left, with the pin and controls ready and no automatic recentring or location request. If the screen was still loading a location, it should start as it does today.

The need comes from how `onMapReady` chooses its first camera target. It looks only at `viewModel.arguments` and the location permission. Neither of them records where the user has moved the map since the screen opened. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing next to that call reads a camera position from it. A recreated activity is therefore treated like a freshly opened one.

Take an address edit that starts at latitude 19.07, longitude 72.87, after which the user pans to 19.10, 72.90 at zoom 16. If the activity is recreated now, `arguments is EditAddressLocation` is still true, so `onMapReady` shows the spinner and calls `viewModel.centerToAddressLocation(arguments)`. That presumably leads back to 19.07, 72.87. With a saved `CameraPosition`, the new first branch moves straight to 19.10, 72.90 at zoom 16, and the call to the view model is not made.

The other two starts lose the position in the same way. According to the comment in `onMapReady`, a user who has granted the permission sees India while the device location is fetched, and a user without it sees India with the pin and controls ready. For the second user, a map panned to 28.61, 77.21 falls back to the India view, whose centre is `LatLng(20.56, 78.96)`. The restored position has to be checked before all three existing cases, because it is newer than anything they can offer.

I considered skipping the recentring whenever `savedInstanceState` is not null and relying on the map fragment, which probably restores its own camera. The trouble is that a non-null bundle does not say whether the camera had reached a useful place. If the activity is recreated while the first location request is running, the camera is still on the wide India view, and skipping would leave the user there. An explicit saved value lets me decide at save time whether the position is worth keeping.

That decision sits in `onSaveInstanceState`. The camera counts as settled when `pinPoint` is set and `loadMapProgress` is not visible. The first condition means the pin has been shown and measured, and the second means no location is being loaded. When either condition fails, the live camera is not written, so the recreated screen goes through the existing start and fetches what it was waiting for. Both conditions matter, since the spinner may be hidden shortly before the camera is moved to the first location.

Two recreations in quick succession need some care. The second one can arrive before `onMapReady` has run, when `googleMap` is still null and `pinPoint` is not set. In that case `onSaveInstanceState` writes `restoredCameraPosition` again, so the value survives. The field is cleared once the restored move has been made. Otherwise a later save during a new location load would write that old position, and the next start would jump to a place the user had already left.

For the restore itself I use `moveMapCameraTo` and not the animated variant, because the user expects the map to look as if it had never moved. Its callback then calls `showMarkerLayout`, `enableMapControlMenu(true)` and `showMapLoading(false)`, so the screen ends up ready for selection. Calling `showMarkerLayout` also gets the pin tip measured again in the new layout. I do not save `pinPoint`, because screen pixels from the previous layout could be wrong after a change of size.

What I save is the camera, whose target is the centre of the map, and not the coordinate under the pin tip. The two probably coincide, since centring on an address only makes sense if the pin marks the centre. It still has to be checked in the layout that this holds in every window size. `CameraPosition` is already `Parcelable` and carries target, zoom, tilt and bearing, so one key is enough. The `getParcelable` overload without a class argument is deprecated on recent API levels, so I keep it in a small function with a suppression.

Callers should notice little. `OndcAddressMapContract` obtains its intent from `getStartIntent`, which stays as it is, and a first launch has no saved position, so `restoredCameraPosition` is null and the old order of cases applies. The header comment and the comment above the branches both describe how the first target is chosen, so they have to mention the restored position as well.

A test should recreate the activity after the map has been moved with the pin visible, then check that target and zoom match and that `centerToAddressLocation` is not called a second time. A second test should recreate it while the spinner is showing and expect the normal start. A third should recreate it twice before the map becomes ready and still find the saved position. The last two pin down the save condition, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a Google map under a fixed pin so the user can pan the map until the pin tip rests on a
  * spot, then turns the pin tip's screen point into latitude and longitude. That point is either
  * returned to the caller as RESULT_OK or passed on to the address input screen. onCreate builds
- * the hidden UI and asks for the map; onMapReady then picks the first camera target from the view
+ * the hidden UI and asks for the map; onMapReady then returns to the camera position saved before
+ * the activity was recreated or, if there is none, picks the first camera target from the view
  * model's arguments and the location permission. Later camera moves come from view model events,
  * and a RequestLocation event starts the permission, location and device-location flows, which end
  * in viewModel.onLocationUpdated. The googleMap and pinPoint fields are filled in asynchronously,
@@ -92,10 +93,16 @@
      * reach the bar being shown.
      */
     private var currentSnackbar: Snackbar? = null
+    /**
+     * The camera position read from the saved state of a recreated activity. It is null on a first
+     * launch and is cleared once the map has been moved there.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
+        restoredCameraPosition = readSavedCameraPosition(savedInstanceState)
 
         // The back gesture takes the same path as the toolbar home button and the change-address
         // button, so the caller always gets RESULT_CANCELED.
@@ -216,6 +223,27 @@
                 view.isClickable = true
             }, 400
         )
+    }
+
+    /**
+     * Saves the camera position so that a recreated activity shows the spot the user panned to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a location is still loading, the camera only shows a temporary view. It is not
+        // saved then, so the recreated screen goes through the normal start again.
+        val isCameraSettled = pinPoint != null && !binding.loadMapProgress.isVisible
+        // A position that has not been applied yet is passed on, so it survives a second
+        // recreation that happens before the map is ready.
+        val cameraPosition = if (isCameraSettled) googleMap?.cameraPosition else restoredCameraPosition
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedCameraPosition(savedInstanceState: Bundle?): CameraPosition? {
+        return savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
     }
 
     private fun showMapLoading(show: Boolean, animate: Boolean = true) {
@@ -334,10 +362,19 @@
         googleMap.isMyLocationEnabled = checkCoarseLocationPermission() is Granted
 
         val arguments = viewModel.arguments
-        // There are three ways to start: an address being edited is centred by the view model;
-        // with permission granted the map shows India while the device location is fetched;
-        // without permission it shows India with the pin and controls ready to use.
-        if (arguments is EditAddressLocation) {
+        val restoredPosition = restoredCameraPosition
+        // There are four ways to start: a recreated activity returns to its saved camera position;
+        // an address being edited is centred by the view model; with permission granted the map
+        // shows India while the device location is fetched; without permission it shows India with
+        // the pin and controls ready to use.
+        if (restoredPosition != null) {
+            moveMapCameraTo(CameraUpdateFactory.newCameraPosition(restoredPosition)) {
+                restoredCameraPosition = null
+                showMarkerLayout()
+                enableMapControlMenu(true)
+                showMapLoading(false)
+            }
+        } else if (arguments is EditAddressLocation) {
             showMapLoading(true)
             viewModel.centerToAddressLocation(arguments)
         } else if (checkCoarseLocationPermission() is Granted) {
@@ -553,7 +590,13 @@
 
     companion object {
         /**
-         * Fallback map centre used whenever there is no address or device location to show yet.
+         * Saved state key for the camera position.
+         */
+        private const val KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION"
+
+        /**
+         * Fallback map centre used whenever there is no saved camera position, address or device
+         * location to show yet.
          */
         private val INDIA_CENTER_POINT = LatLng(20.56, 78.96)
 
